On the chat screen the templates panel gets in the way of writing. Tapping the templates button while the soft keyboard is up leaves the keyboard where it is, so panel and keyboard compete for the same space. After the send button is tapped, an open panel stays open over the conversation until the user closes it by hand. Opening the panel when there are templates to pick should put the keyboard away, and sending should leave the panel closed. With no templates the message still appears and the keyboard stays. The close button keeps working as it does.

The listener does one of three things depending on its step. Step 0 calls sendDraft() and returns, step 1 flips the visibility of the templates panel, and anything else finishes the activity. Each branch minds its own business, and that is the cause of the awkwardness: the send branch never looks at the panel, and the toggle branch never looks at the keyboard. The activity builds this listener with 0, 1 and 2, so all three branches are live on the same screen.

Take a panel that is hidden, three templates in the adapter and the keyboard up. Today z is false, visibility goes from 8 to 0, the item count is 3 so the toast condition fails, and the click ends with the keyboard still up. With the new lines the visibility change is identical, but the following branch sees that z is false and asks the input method to hide. The user gets the list with the room the keyboard was taking.

Now take a shown panel and a tap on send. Today sendDraft() runs and the panel's visibility is still 0 as far as this listener is concerned. With the new lines it is set to 8 right after sendDraft() returns. If the panel was already hidden, setting 8 again changes nothing, so no check is needed first. I put the fold after the send rather than before it, so that sendDraft() runs against the same screen state it gets now.

The no-templates case deserves its own thought. A hidden panel with zero items opens and shows the toast, and I keep both. Hiding the keyboard there would be a small punishment: the user has nothing to pick and most likely wants to carry on typing. So the keyboard goes away only when the panel opens and the count is not zero, which falls out naturally as an else branch on the existing toast condition. Closing the panel touches neither toast nor keyboard.

I considered bringing the keyboard back when the panel is closed by its button, so the two would truly swap places. That needs a memory of whether the keyboard was up when the panel opened, and the boolean returned by the hide call is a weak witness for that. A wrong guess would pop up a keyboard nobody asked for, which is worse than one extra tap on the text field. I also considered having the close button fold an open panel before finishing, but a close button that needs two taps is a surprise, so that branch stays as it is.

The toggle branch currently fetches the binding twice, with the same null check, the same cast and the same expression check each time, once to read visibility and once to set it. The send branch now needs the panel as well, and a third copy of that block would be silly. I pull the lookup into a private templatesPanel() method and let both branches use it. The failure for a missing binding is the same call with the same "binding" name, and the toggle reads and writes one LinearLayout instead of fetching it again.

There is one consequence for the send branch: it now depends on the binding being set. If it were null, sendDraft() would run first and the lookup would then throw. In practice a click can only arrive once the views exist, and sendDraft() probably reads the draft through the same binding, so I accept the strict lookup instead of quietly skipping the fold. Another point is a tap on send with an empty draft: the panel folds then too, because the listener has no result from sendDraft() to go by. That seems fine, since reopening is one tap.

For the keyboard I use InputMethodManager with the panel's window token. The panel sits in the activity's window, which should be the same one the text field types into, so the token is the right one without this class having to know the field. I guard the service lookup against null, since a device without an input method service should still be able to open the panel. Text and focus in the draft are untouched by a hide request.

Tests should pin the toggle as a small table: hidden with 3 items opens and requests a hide, hidden with 0 opens, shows the toast and requests no hide, and shown with either count closes with neither. For step 0, a shown panel ends at 8 after sendDraft() has been called once, and a hidden one stays at 8. For step 2, finish() is called and the panel's visibility is left alone.

@@ -4,7 +4,9 @@
  */
 package app.engage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,31 +38,18 @@
             case 0:
                 int i2 = EngageChatActivity.$stable;
                 engageChatActivity.sendDraft();
+                // Sending ends the choice of a template, so an open panel is folded away. On a
+                // hidden panel this changes nothing.
+                templatesPanel().setVisibility(8);
                 return;
             case 1:
-                ToolbarListBinding toolbarListBinding =
-                        engageChatActivity.binding;
                 ListAdapter templateAdapter = engageChatActivity.templateAdapter;
-                if (toolbarListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout = (LinearLayout) toolbarListBinding.container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutTemplates");
+                LinearLayout linearLayout = templatesPanel();
                 // Visibility is read before it changes. 0 is View.VISIBLE, so z is true only when
                 // the panel is currently on screen.
                 boolean z = linearLayout.getVisibility() == 0;
-                ToolbarListBinding toolbarListBinding2 =
-                        engageChatActivity.binding;
-                if (toolbarListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                LinearLayout linearLayout2 = (LinearLayout) toolbarListBinding2.container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutTemplates");
                 // Hide the templates panel when it is shown; otherwise show it.
-                linearLayout2.setVisibility(z ? 8 : 0);
+                linearLayout.setVisibility(z ? 8 : 0);
                 // Tracing both checks: a hidden panel with 3 templates opens, and a shown one with
                 // 3 closes. A hidden panel with none opens and shows the no-templates toast, while
                 // a shown panel with none closes and shows no toast.
@@ -70,6 +59,10 @@
                             engageChatActivity.getString(
                                     R.string.engage_no_templates),
                             0).show();
+                } else if (!z) {
+                    // There is something to pick, so the keyboard makes room for the panel. With
+                    // no templates it stays up and the user can go on typing.
+                    hideKeyboard(linearLayout);
                 }
                 return;
             default:
@@ -78,4 +71,24 @@
                 return;
         }
     }
+
+    private LinearLayout templatesPanel() {
+        ToolbarListBinding toolbarListBinding = this.activity.binding;
+        if (toolbarListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = (LinearLayout) toolbarListBinding.container;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutTemplates");
+        return linearLayout;
+    }
+
+    // Any view attached to the activity's window will do; only its window token is used.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
